The language preference screen starts and tears down a brand-new background thread with its own looper every time it fetches the available languages and every time the user taps the save action. A screen opened and saved once spins up two threads for two small jobs, and repeated taps each start another one. The screen should reuse one background worker for its whole life and release it when it closes.

Today `fetchAndBindAvailableLanguages` builds a `HandlerThread`, starts it, wraps its looper in a `Handler`, posts one runnable, and calls `quitSafely` in that runnable's finally block. The click listener handed to the view in `bindAvailableLanguages` does the same on every tap. Each `HandlerThread` means an OS thread, a `Looper` and a `MessageQueue` that exist for a single short task. On a typical visit, one fetch and one save, that is two thread lifecycles. A user who taps the done action twice before `finish()` takes effect starts a third, and the two saves can then run concurrently against `mLanguagePreference` and the Hermes cache.

My plan is to keep one `HandlerThread` and its `Handler` as fields, create them lazily through a small getter the first time work is posted, and quit the thread in `onDestroy`. I use `quitSafely` there, as the current code does, so a fetch or save that is already queued still completes. I considered a static executor shared across instances, but an activity-owned thread keeps the current lifetime model: nothing outlives the screen, and the existing "BackgroundHandlerThread" name is kept. Creating the thread lazily rather than in `init` means that when `buildLanguagePreference` returns null and the activity finishes at once, no thread is started at all.

Work is only ever posted from the UI thread: the fetch from `onCreate` through `init`, and the save from `onClick`. `onDestroy` also runs there, so the getter needs no locking. Because both runnables no longer own their thread, the `handlerThread.quitSafely()` calls in their finally blocks have to go. In the fetch runnable the finally block held only that call, so it disappears. In the save runnable the finally block keeps `sendUiClickMetric(MetricConstants.DONE)` and `finish()`. The comments that describe per-call threads and thread shutdown in the finally blocks become false and need rewording. Toasts, the metric, cache clearing, the `dispatchPreferenceUpdateEvent` call and `finish()` keep their current order.

Take one open followed by one tap. Today that starts and quits two threads, "BackgroundHandlerThread" twice. With the change, the first post creates the thread, the tap's runnable is queued on the same looper, and `onDestroy` quits it, so one thread is created in total. For two rapid taps, today there are three threads and the two `updatePreferePreference` calls may overlap. With the change the second save waits until the first has run, because both sit on one queue. Both still end in `finish()`.

A test should open the screen, tap done once, and check that only one thread named "BackgroundHandlerThread" was alive over the screen's lifetime and that it is gone after destruction. A second case should open a screen where the preference builder returns null and confirm that no background thread was ever started.

@@ -46,6 +46,11 @@
 
     private LanguagePreference mLanguagePreference;
 
+    // One background thread serves the fetch and every save tap for the life of the activity.
+    private HandlerThread mBackgroundThread;
+
+    private Handler mBackgroundHandler;
+
     /**
      * A plain explicit intent with no extras; all state is loaded in onCreate.
      */
@@ -113,13 +118,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // quitSafely lets an already posted fetch or save finish before the thread ends.
+        if (mBackgroundThread != null) {
+            mBackgroundThread.quitSafely();
+            mBackgroundThread = null;
+            mBackgroundHandler = null;
+        }
+        super.onDestroy();
+    }
+
+    private Handler getBackgroundHandler() {
+        // Started on first use, so a screen that finishes in init never starts a thread.
+        if (mBackgroundHandler == null) {
+            mBackgroundThread = new HandlerThread("BackgroundHandlerThread");
+            mBackgroundThread.start();
+            mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
+        }
+        return mBackgroundHandler;
+    }
+
     private void fetchAndBindAvailableLanguages() {
-        // A new thread per call; quitSafely in the finally block ends it once the one posted task
-        // finishes, whether or not it threw.
-        final HandlerThread handlerThread = new HandlerThread("BackgroundHandlerThread");
-        handlerThread.start();
-        final Handler handler = new Handler(handlerThread.getLooper());
-        handler.post(new Runnable() {
+        // Runs on the shared background thread, which stays alive until onDestroy.
+        getBackgroundHandler().post(new Runnable() {
             @Override
             public void run()
             {
@@ -139,10 +161,8 @@
                     }
                 } catch (LanguagePreferenceException e) {
                     Log.error(TAG, "Error getting available content languages or retrieving preference:", e);
-                    // A failed fetch closes the screen, and the finally still stops the thread.
+                    // A failed fetch closes the screen; the shared thread is left for onDestroy.
                     finish();
-                } finally {
-                    handlerThread.quitSafely();
                 }
             }
         });
@@ -150,14 +170,11 @@
 
     private void bindAvailableLanguages(final List<Language> availableContentLanguageList)
     {
-        // The listener passed with the list is the save action; each tap starts its own thread.
+        // The listener passed with the list is the save action; taps queue on the shared thread.
         mLanguagePreferenceView.setAvailableContentLanguage(availableContentLanguageList, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final HandlerThread handlerThread = new HandlerThread("BackgroundHandlerThread");
-                handlerThread.start();
-                final Handler handler = new Handler(handlerThread.getLooper());
-                handler.post(new Runnable() {
+                getBackgroundHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -188,11 +205,10 @@
                             // runs.
                             Log.error(TAG, "Error making update preference call:" + e);
                         } finally {
-                            // The metric, finish and thread shutdown run whether saving succeeded
-                            // or failed, so each tap closes the screen.
+                            // The metric and finish run whether saving succeeded or failed, so
+                            // each tap closes the screen.
                             mLanguagePreferenceView.sendUiClickMetric(MetricConstants.DONE);
                             finish();
-                            handlerThread.quitSafely();
                         }
                     }
                 });
